The FAQ page test says pull-to-refresh reloads the page, but it only proves that the web view's reload was called once. The test then calls onPageFinished by hand. Nothing shows the page was fetched from the local site again, or which address was fetched. The test also never checks which paths the site actually served on the way through the link and the refresh.

The test should follow the refresh through to a real second fetch of the current page, without adding a history entry. It should also pin the exact sequence of pages the site served.

Today the class starts an in-process HttpServer whose /faq context answers every path with the same small page. That page holds a link to /faq/connect and echoes the requested URI into the body. The load helper plays the web engine's part. It reads getLastLoadedUrl from the ShadowWebView, opens the URL over real HTTP, pushes the URL into the shadow's history and calls onPageFinished. The test checks the body of each load, so the link step really shows the server was asked for /faq/connect.

The refresh step works differently. After pullDown the test asserts that getReloadInvocations is 1 and that the spinner is turning. It then calls onPageFinished itself with faq + "/connect". At that point the engine's part stops: nothing fetches the page again. If the app reloaded the wrong thing, or the flow ended the spinner without a new fetch, this part of the test could not tell. The header comment says pull-to-refresh reloads, but the server only ever sees two requests.

The server also keeps no record of what it served. The body echo covers one request at a time. It cannot show that the root was fetched exactly once, or that the refresh produced a fetch of the same page rather than of the root.

I want two things. First, the server should record the path of each request in order, so the test can compare the whole sequence with what it expects. Second, the test needs a helper that does what the engine does on reload: fetch the page the view currently shows and report it finished, without pushing a history entry. A reload replaces the current entry rather than adding one. That helper then takes the place of the hand-made onPageFinished call. The spinner check is not loosened, because the helper still calls onPageFinished for the same URL. It is only preceded by a real fetch whose body must contain "/faq/connect".

For the record I use a static CopyOnWriteArrayList of paths, filled in the handler from getRequestURI().getPath(). The handler runs on the server's dispatcher thread, not on the test thread, so a plain ArrayList would be a data race. The add happens before sendResponseHeaders, so by the time the client has read the body the entry is already in the list. The server is class-wide, so the list is cleared in a @Before method. If more tests are added later, each starts from an empty record. The already-imported After stays as it is, and Before becomes a new import alongside List, Arrays and CopyOnWriteArrayList.

I considered letting load itself serve for the refresh, but load pushes the URL into the history. The Back steps at the end rely on there being exactly two entries. One Back press has to land on the root page, and the next has to finish the activity. Calling load a third time would make the first Back land on /faq/connect again and break that walk. Counting requests with a bare integer was another option, but an ordered list of paths also pins which page each fetch was for. That is the point of checking a refresh.

To keep the fetching in one place, I move the URL-to-body code out of load into a small fetch helper. Both load and the new reload helper use it. Load behaves exactly as before: same URL source, same history push before onPageFinished, same return value. The reload helper takes its URL from view.getUrl(). The test already relies on getUrl tracking the current history entry, since it asserts getUrl equals the root after Back. After the link step that should be faq + "/connect", the same URL the test passes to onPageFinished by hand today. Taking the shadow's last loaded URL would probably give the same value here, but getUrl is what a reload really repeats.

Here is the flow with concrete values, with the port p chosen by the OS. Today the site sees "/faq" and "/faq/connect". After pullDown, onPageFinished is called with http://127.0.0.1:p/faq/connect and nothing else happens on the wire. With the new lines, the record after the first load is ["/faq"], and after the link it is ["/faq", "/faq/connect"]. After the refresh, the reload helper fetches http://127.0.0.1:p/faq/connect. Its body contains the echoed "/faq/connect", and the record becomes ["/faq", "/faq/connect", "/faq/connect"]. onPageFinished then turns the spinner off as before.

Edge cases are few. The test still asserts isRefreshing is true before the reload helper runs, so the spinner must not have been stopped by the pull alone. The reload invocation count stays asserted at 1. The Back walk is unchanged and now doubles as proof that the reload helper left the history alone. If the helper had pushed an entry, the first Back would not land on the root.

The comparison uses Arrays.asList against the CopyOnWriteArrayList. List.equals compares elements in order, so a fetch that is missing, extra or out of order fails with both lists shown in the message.

The header comment at the top of the file says load plays the engine's part and that pull-to-refresh reloads. I mend it to say that the server records the paths it serves, and that a reload helper refetches the current page the way the engine would after a pull. The existing load comment about fetching over real HTTP moves to the fetch helper. The class javadoc and the test name remain accurate.

Nothing outside this class depends on these private helpers or on the new field. The system property, the temp config file and the server's port handling are not changed.

@@ -1,8 +1,10 @@
 /*
  * Serves a small FAQ page from an in-process HTTP server and points the app at it through a system
  * property that names a properties file holding faq_website_link. It then checks the FAQ web view:
- * a link opens in the same view, pull-to-refresh reloads, and Back walks through the history and
- * then finishes. Robolectric's WebView fetches nothing, so load plays the engine's part and
+ * a link opens in the same view, pull-to-refresh fetches the page again, and Back walks through the
+ * history and then finishes. The server records every path it serves, so the test can check what
+ * was really fetched. Robolectric's WebView fetches nothing, so load and reload play the engine's
+ * part and
  * pullDown fakes the swipe gesture and the frame that would end the spinner's animation. The
  * server and the property are class-wide, set up before all tests and removed after them.
  */
@@ -38,9 +40,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqPageTest extends AppTestBase {
     private static HttpServer site;
+    // Paths the site has served, in order. The handler runs on the server's thread, hence a
+    // thread-safe list; it is cleared before each test since the server is class-wide.
+    private static final List<String> fetched = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -67,6 +76,9 @@
             // Every path under /faq gets the same page, a link to /faq/connect plus the requested
             // path echoed into the body, so the body shows which page was fetched: a fetch of
             // /faq/connect puts "/faq/connect" in the text as well as in the link.
+            // The path is recorded before the response goes out, so it is in the list by the time
+            // the client has read the body.
+            fetched.add(exchange.getRequestURI().getPath());
             byte[] page = ("<html><body><a href=\"/faq/connect\">Cannot connect?</a>" + exchange.getRequestURI()
                     + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The length is given up front so the response has a fixed Content-Length; close ends
@@ -92,21 +104,42 @@
         site.stop(0);
     }
 
+    @Before
+    public void clearFetched() {
+        // Each test starts with an empty record of what the shared site has served.
+        fetched.clear();
+    }
+
     /** What the web engine does with a URL it is told to load: fetch it, add it to the history, finish. */
     private static String load(WebView view) throws IOException {
         ShadowWebView engine = shadowOf(view);
-        // ShadowWebView only records the URL it was told to load; load fetches it over real HTTP
-        // and returns the body.
+        // ShadowWebView only records the URL it was told to load; load fetches it and returns the
+        // body.
         String url = engine.getLastLoadedUrl();
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(url);
         // The history entry is pushed before onPageFinished, as a real engine would, so that
         // goBack later has a page to return to.
         engine.pushEntryToHistory(url);
         engine.getWebViewClient().onPageFinished(view, url);
         return page;
+    }
+
+    /**
+     * What the web engine does when told to reload: fetch the page it shows again and finish. The
+     * history stays as it is, since a reload replaces the current entry rather than adding one.
+     */
+    private static String reload(WebView view) throws IOException {
+        String url = view.getUrl();
+        String page = fetch(url);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return page;
+    }
+
+    /** Fetches a URL over real HTTP and returns the body as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
@@ -149,21 +182,25 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.baseSwipeRefreshLayout);
         // The first load is the FAQ root page with its link.
         assertTrue(load(view).contains("href=\"/faq/connect\""));
+        assertEquals(Arrays.asList("/faq"), fetched);
 
         // A tap on the link: the engine asks the page's client, which opens it in the same view.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, faq + "/connect"));
         // shouldOverrideUrlLoading returning true means the client handled the URL itself by
         // loading it into this view; load then fetches what the view was told to load.
         assertTrue(load(view).contains("/faq/connect"));
+        assertEquals(Arrays.asList("/faq", "/faq/connect"), fetched);
 
         pullDown(swipe);
         // The pull triggered exactly one reload.
         assertEquals(1, shadowOf(view).getReloadInvocations());
-        // The spinner keeps turning until the page reports it finished, and onPageFinished turns
-        // it off.
+        // The spinner keeps turning until the page reports it finished; reload fetches the shown
+        // page again and its onPageFinished turns the spinner off.
         assertTrue(swipe.isRefreshing());
-        shadowOf(view).getWebViewClient().onPageFinished(view, faq + "/connect");
+        assertTrue(reload(view).contains("/faq/connect"));
         assertFalse(swipe.isRefreshing());
+        // The refresh fetched the linked page a second time, not the root page.
+        assertEquals(Arrays.asList("/faq", "/faq/connect", "/faq/connect"), fetched);
 
         // With two pages in the history, Back goes to the root page and the activity stays open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
